Several tests in the user repository suite fail in ways that hide the real cause. When a request never answers, the wait helper quietly returns nothing, so the test dies with a bare NullPointerException. Setup steps such as the first sign-up in the duplicate and OTP tests are not checked at all, so a refused registration shows up later as a confusing mismatch. A posting made during the last wait is also never delivered. Each failure should name the step that broke and, where there is one, carry the server's own error message.

The suite drives sign-up, sign-in and OTP checks through the repository and reads the result out of a MutableLiveData. The `await` helper polls it. It idles the main looper and sleeps 20 ms, for at most 500 rounds, and stops as soon as `data.getValue()` is non-null. Its comment says it returns null if nothing was posted. Every caller that uses the result then goes straight to `.getStatus()` or `.getData()`. That is the first weakness. When the backend or the repository stalls, the outcome is a NullPointerException inside a test method. Nothing in it says which request hung.

There is a smaller timing hole in the same loop. Each round idles first and sleeps second. When the loop runs out after the 500th round, the last thing it did was sleep. A network thread that finished during that final 20 ms has called postValue, but the main looper never ran to deliver it. `await` reads the value once more, sees null, and gives up on a response that had already arrived. The fix is to idle once more after the loop, but only if the value is still null. If a value is already there, an extra idle could deliver a later posting and swap the value the test is meant to see. I don't want to change what the successful path returns.

The second weakness is in how the tests use their setup steps. `duplicateSignUpShowsTheServersFieldMessages` ignores the result of the first `signUp`, and its comment says so outright. Suppose that first registration fails, say because a field is rejected or the server errors. The second call still comes back ERROR, but with the server's message for that other problem. The test then reports a string mismatch against "The email has already been taken.,The mobile has already been taken." That looks like a change in the duplicate check when the real fault is earlier. `wrongOtpIsRefusedTheSentOneAccepted` has the same gap. It ignores its `signUp` result and passes whatever `backend.otp("9000000003")` gives straight into `sent.equals("0000")`. If no code was sent, that lookup probably yields null and the test dies with another bare NullPointerException.

The assertions that do check success carry no message either. `assertEquals(ApiStatus.SUCCESS, ...getStatus())` on a failed login reports only "expected:<SUCCESS> but was:<ERROR>". The ApiResponse already holds the reason in `getErrorMessage()`, the same accessor the wrong-password and duplicate checks read, and it is thrown away.

My plan is to make `await` take a short description of the call it waits on. It will fail the test with that description when no response arrives, instead of returning null. I'll also add a small `assertSuccess(call, response)` helper. It asserts SUCCESS and puts the description and the server's error message into the failure text. The private `signUp` and `signIn` helpers pass descriptions that include the email, so a timeout names the account. The first sign-up in the duplicate test and the sign-up in the OTP test become checked preconditions. The OTP test also asserts that a code was sent before it compares strings with it.

I considered leaving `await` alone and adding `assertNotNull` at each call site. That spreads the same check over every test, and the null still passes through the helpers first. The helper is the one place that knows a wait ran out, so it should fail there. Calling JUnit's `fail` inside a helper is ordinary in this style. It throws an AssertionError, which the runner reports the same way as the existing `assertEquals` failures. I'll add static imports for `fail` and `assertNotNull` next to the existing `assertEquals` and `assertFalse` imports, from the same `org.junit.Assert`.

The new description parameter comes first in `await`, matching JUnit's message-first convention used in `assertSuccess`. `await` is private and static, so no other code depends on its signature. The `signUp` and `signIn` helpers keep their signatures and return values, so the test bodies calling them need no change beyond the new checks.

No check gets looser. Every `assertEquals(ApiStatus.SUCCESS, x.getStatus())` becomes `assertSuccess(...)`, which runs the same equality with a message added. The ERROR checks on the wrong password, the duplicate sign-up and the wrong OTP stay as they are. The expected strings "The password is incorrect." and the combined duplicate message are untouched. The duplicate test's comment, which says the first result is ignored, becomes false, so I'll rewrite it to say the first sign-up must succeed so the refusal comes only from the duplicate. I'll also fix the `await` doc comment, which currently promises a null return.

Take the sign-up in `signUpThenSignIn` as an example, and suppose the backend never answers. Today the loop runs its 500 rounds, `await` returns null, and `signUp(...).getStatus()` throws NullPointerException at the first line of the test. Under the new lines the loop ends, one more idle runs, the value is still null, and the test fails with "No response to sign-up of round@example.com within about 10 s". The failure names the request and the account.

A second example is the duplicate test when the first registration is refused with some message M. Today the first result is discarded. The second call returns ERROR with M, and the final `assertEquals` reports that it expected the two taken-field messages but got M. Under the new lines the test stops at the first step with "first sign-up of twice@example.com failed: M", which points at the real cause.

The OTP test gets the same treatment at every step. The sign-up is asserted with the email in its description. `sent` is asserted non-null with a message naming the mobile. The wrong-token wait is described as the OTP check with a wrong token, and the right-token result goes through `assertSuccess`, so a refused correct code shows the server's reason. The token-picking logic and the reuse of the same model, with its comment, stay exactly as they are.

For the edge cases: a response that arrives in the final 20 ms window is now delivered by the extra idle rather than lost. A response already present means no extra idle, so the value the tests check is unchanged from today. The fixed 500-round limit and 20 ms sleep stay as written, and the failure text says "about 10 s" to match the existing comment's estimate rather than claim an exact figure. `assertSuccess` calls `getErrorMessage()` only to build the text. On a success that message is probably null or empty, and string concatenation handles either without throwing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,14 +54,32 @@
     /**
      * Runs up to 500 rounds of main-looper idling plus a 20 ms sleep, about 10 s of wall time.
      * Idling delivers main-thread postings, and the sleep gives the network threads time to
-     * finish. If nothing was posted in that time, it returns null.
+     * finish. If the value is still missing after the last sleep, the looper is idled once more
+     * so that a posting made during that sleep is still delivered. If nothing was posted in that
+     * time, the test fails and names the call that went unanswered, instead of handing null to
+     * an assertion further on.
      */
-    private static ApiResponse await(MutableLiveData<ApiResponse> data) throws Exception {
+    private static ApiResponse await(String call, MutableLiveData<ApiResponse> data) throws Exception {
         for (int i = 0; i < 500 && data.getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return data.getValue();
+        if (data.getValue() == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ApiResponse response = data.getValue();
+        if (response == null) {
+            fail("No response to " + call + " within about 10 s");
+        }
+        return response;
+    }
+
+    /**
+     * Asserts that a step succeeded, putting the server's error message into the failure so that
+     * a refused setup step is told apart from a failure in what the test checks afterwards.
+     */
+    private static void assertSuccess(String call, ApiResponse response) {
+        assertEquals(call + " failed: " + response.getErrorMessage(), ApiStatus.SUCCESS, response.getStatus());
     }
 
     /**
@@ -79,7 +99,7 @@
         model.setRole("EMPLOYER");
         MutableLiveData<ApiResponse> result = new MutableLiveData<>();
         repository.callSignUpApi(result, model);
-        return await(result);
+        return await("sign-up of " + email, result);
     }
 
     private ApiResponse signIn(String email, String password) throws Exception {
@@ -88,14 +108,14 @@
         model.setPassword(password);
         MutableLiveData<ApiResponse> result = new MutableLiveData<>();
         repository.callLoginApi(result, model);
-        return await(result);
+        return await("sign-in of " + email, result);
     }
 
     @Test
     public void signUpThenSignIn() throws Exception {
-        assertEquals(ApiStatus.SUCCESS, signUp("round@example.com", "9000000001").getStatus());
+        assertSuccess("sign-up of round@example.com", signUp("round@example.com", "9000000001"));
         ApiResponse login = signIn("round@example.com", "secret12");
-        assertEquals(ApiStatus.SUCCESS, login.getStatus());
+        assertSuccess("sign-in of round@example.com", login);
         // The first getData() is the response envelope and the second is the login payload, cast
         // to the model the login call returns.
         LoginResponseModel model = (LoginResponseModel) login.getData().getData();
@@ -110,8 +130,9 @@
 
     @Test
     public void duplicateSignUpShowsTheServersFieldMessages() throws Exception {
-        // The first result is ignored; only the second, duplicate sign-up is checked.
-        signUp("twice@example.com", "9000000002");
+        // The first sign-up must succeed, so that the refusal checked below comes from the
+        // duplicate alone and not from a problem with the registration itself.
+        assertSuccess("first sign-up of twice@example.com", signUp("twice@example.com", "9000000002"));
         ApiResponse again = signUp("twice@example.com", "9000000002");
         assertEquals(ApiStatus.ERROR, again.getStatus());
         assertEquals("The email has already been taken.,The mobile has already been taken.", again.getErrorMessage());
@@ -119,8 +140,9 @@
 
     @Test
     public void wrongOtpIsRefusedTheSentOneAccepted() throws Exception {
-        signUp("otp@example.com", "9000000003");
+        assertSuccess("sign-up of otp@example.com", signUp("otp@example.com", "9000000003"));
         String sent = backend.otp("9000000003");
+        assertNotNull("No OTP was sent to 9000000003", sent);
         VerifyOtpRequestModel model = new VerifyOtpRequestModel();
         model.setMobile("9000000003");
         model.setMobileCountryCode("91");
@@ -129,12 +151,12 @@
         model.setToken(sent.equals("0000") ? "1111" : "0000");
         MutableLiveData<ApiResponse> wrong = new MutableLiveData<>();
         repository.callVerifyOtp(wrong, model);
-        assertEquals(ApiStatus.ERROR, await(wrong).getStatus());
+        assertEquals(ApiStatus.ERROR, await("OTP check with a wrong token", wrong).getStatus());
         // Reuses the same model and changes only the token, so the mobile and country code match
         // the refused request.
         model.setToken(sent);
         MutableLiveData<ApiResponse> right = new MutableLiveData<>();
         repository.callVerifyOtp(right, model);
-        assertEquals(ApiStatus.SUCCESS, await(right).getStatus());
+        assertSuccess("OTP check with the sent token", await("OTP check with the sent token", right));
     }
 }
